An ad request item should be answered exactly once, and today that does not hold. If a batch result cannot be parsed, no listener in that batch hears anything. If the channel calls back twice, a batch delivers ads and then fails the same items. A request reported as not sent can still be answered later, or may already have been answered. Single cached items also receive raw error codes and empty texts where a batch gives resolved ones. Make both paths settle each request once, with the same error codes and texts, and always release the group.

The two callbacks in this class do the same job with different rules. RetryCallback serves one cached item: it asks the dispatcher whether the group is finished, delivers, and finishes the group in finally. ResultCallback serves a batch and has no such check. Both carry an identical copy of apply and ats_proxy_ref. Because the rules live in two places, they have drifted apart, and the batch side, where one mistake touches every entry, is the weaker one.

The worst gap is in the batch onSuccess. parseResult runs inside a try that has only a finally. If parsing throws, dispatchResult is skipped, the group is finished, and the exception leaves through the channel. No entry is told anything and no failure is reported. Take two entries and a parser that throws an IllegalStateException saying "bad payload". Today both listeners stay silent although the group is closed. I want both entries failed with 602 and the text "bad payload", plus one failure report.

The second gap is repetition. Suppose the channel calls onSuccess and then onError with code 7 and text "late". The present batch callback dispatches the ads, reports success, then fails the same entries with 7 and reports a failure as well. A later outcome has no business reaching a listener that already has its answer, so the second call has to do nothing.

The third gap is on the sending side. dispatchResponse returns false when send returns false or throws, yet the callback it handed over stays live. A channel that rejects the request and still calls back later answers items that were declared unsent. The opposite also happens: the channel calls back synchronously and then send throws, so the items are answered but false is returned. dispatchCached has the same shape with 0 and 1. Whoever receives the false or the 0 probably tries another way to serve the items, which would give a second answer.

My approach is one abstract callback that both local classes extend. It owns the proxy hook, the claim on the outcome and the release of the group. The subclasses keep only what really differs: how to deliver, how to fail, and which group to finish. Patching each gap separately in two classes would work for now, but it would leave the duplication that allowed the difference in the first place.

For the claim I use an AtomicBoolean per callback and do not simply copy the isFinished check to the batch. isFinished followed by finish is check-then-act, so two threads could both pass it. A group may also be finished by something other than this batch callback, and dropping a batch result for that reason could leave its entries unanswered. The single-item callback keeps its isFinished check, because it relies on it today, and takes the atomic claim on top.

The same flag solves the sending side. When the channel does not take the request, the sender tries to claim the callback itself. If that succeeds, nothing has been answered, the method returns false or 0 as now, and any late call finds the callback taken. If it fails, an outcome has already been claimed, so the method returns true or 1. I accept that a delivery which throws synchronously inside start or send then also counts as handled: part of it may have reached a listener, and a second attempt is the worse risk.

Silencing the late callback means it no longer finishes the group after a false. I think that is safe, because a channel that cannot be created already leads to false, or to 2 for a cached item, with no callback at all, so the dispatcher must cope with that already. It still deserves a look in the dispatcher. onRequestSent keeps its present condition: it fires after start returns normally, or when send reports success, and not in the already-answered case.

Error values are the remaining difference. The batch runs code, text and throwable through mapErrorCode and buildErrorMessage, while the single callback passes them on raw. With code 0, a null text and a throwable saying "timeout", a cached item's handler gets 0 and null today, whereas a batch entry is failed with 602 and "timeout". Doing the mapping in the shared class gives the cached item 602 and "timeout" too. A nonzero code with its own text, say 7 and "no fill", reaches the handler exactly as before. The throwable is still passed along.

One batch step I deliberately keep out of the single path is the release of load info for -18. deliverError receives the load info itself, so the handler probably has its own view of when to let it go, and releasing it here as well could do so twice. For batches the release stays, but a throw from releaseItem currently happens before the entries are failed and outside the try, which would leave them all unanswered and the group open. I catch it per entry, in the manner the file already uses elsewhere.

I limit the new catch to parsing. If dispatchResult itself throws, some entries may already have their ads, and failing all of them would break the rule I am trying to establish. That exception still escapes as it does today and the group is still finished. The difference is that a following onError no longer reaches the entries. That is a real trade: an entry the handler had not got to stays silent, but I cannot tell the served from the unserved at this point.

A failed parse goes through reportFailure like any other batch failure, so it keeps the "network_failed" reason. A separate reason would describe it better, but reports may be read by something that knows a fixed set of words, and I do not want to introduce a new one as a side effect. The elapsed time is measured from the same start value, and the error code and counts are filled in the usual way.

The public surface stays as it is: requestAd keeps its signature and the public fields remain. ats_proxy_ref stays public with the same apply behaviour, only inherited now. Code that looked it up as a field declared directly on the concrete callback would miss it, while a normal public field lookup finds it, so that is worth checking. The class annotations stay on the two local classes. Comments that say any thrown error gives 0, or that the caller receives the send flag unchanged, have to be corrected too.

Tests should drive a fake channel. A throwing parser must fail every entry once with 602, leave exactly one failure report and finish the group. Success followed by error must leave only the success. A send that returns false must make a later callback harmless, and a send that answers and then throws must yield true. For a cached item I would pin the 0 and "timeout" case, the unchanged nonzero case, and a start that throws both before and after answering. A releaseItem that throws on -18 must not stop the entries from being failed.

@@ -4,7 +4,9 @@
  * RequestConfig. Without buckets the item is only stored in the shared RequestQueue; otherwise
  * RequestDispatcher takes it along with a callback. A ready batch opens one channel for its first
  * item, asks for the batch's request count, parses the result once and dispatches it to every
- * entry. A cached item gets its own channel that answers only its own listener.
+ * entry. A cached item gets its own channel that answers only its own listener. On both paths the
+ * first outcome settles the request and later ones are dropped; a batch result that cannot be
+ * parsed fails every entry of the batch.
  */
 package com.lorradex.request;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
@@ -177,14 +180,15 @@
      * 使用入队时的上下文为单个条目发起请求。
      *
      * @param item 请求条目
-     * @return 0 异常，1 已发送，2 通道创建失败
+     * @return 0 异常且未产生结果，1 已发送或已产生结果，2 通道创建失败
      */
     private int dispatchCached(final RequestItem item) {
-        // Returns 0 for a null item or any thrown error, 2 when the handler opens no channel, and
-        // 1 once the channel has been started.
+        // Returns 0 for a null item or an error thrown before any outcome, 2 when the handler
+        // opens no channel, and 1 once the channel has been started or has already called back.
         if (item == null) {
             return 0;
         }
+        GroupCallback callback = null;
         try {
             // Reuses the item's saved context unchanged, with the same constant 5 that every
             // openChannel and deliverResult call in this class passes.
@@ -203,11 +207,14 @@
             attachMergeInfo(channel, item);
             // Merge extras are attached before start so that the channel carries them; the send
             // notification follows only after start returns without throwing.
-            channel.start(createRetryCallback(item, channel));
+            callback = createRetryCallback(item, channel);
+            channel.start(callback);
             notifyListenerDone();
             return 1;
         } catch (Throwable ignore) {
-            return 0;
+            // An item that already has its outcome must not be handed back as unsent; otherwise
+            // the callback is closed, so a late call cannot answer an item reported as 0.
+            return callback != null && callback.abandon() ? 1 : 0;
         }
     }
 
@@ -218,62 +225,45 @@
      * @param channel 已创建的请求通道
      * @return 回调
      */
-    private Callback createRetryCallback(final RequestItem item,
-                                         final RequestChannel channel) {
+    private GroupCallback createRetryCallback(final RequestItem item,
+                                              final RequestChannel channel) {
         // Binds one item to its channel, so success and error reach only that item's listener, and
         // finishes the item's dispatcher group.
         @ClassInfo(value = {0, 1, 671, 84})
-        class RetryCallback implements Callback, Function {
-            public Object ats_proxy_ref;
-
-            // 键 0 为 -6 时保存键 1 的代理引用
-            @Override
-            public Object apply(Object o) {
-                if (o instanceof SparseArray) {
-                    SparseArray array = (SparseArray) o;
-                    Object key = array.get(0);
-                    if (key instanceof Integer && ((Integer) key).intValue() == -6) {
-                        ats_proxy_ref = array.get(1);
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable throwable) {
-                // A group that is already finished is ignored, so a later callback for the same
-                // group delivers nothing.
-                if (dispatcher.isFinished(item.getGroupId())) {
-                    return;
-                }
-                try {
-                    listener.deliverError(code, msg, throwable, item.getLoadInfo(), item.getListener());
-                } finally {
-                    // finish runs in finally, so the group is released even if deliverError
-                    // throws.
-                    dispatcher.finish(item.getGroupId());
-                }
-            }
-
-            @Override
-            public void onSuccess(LoadResult result) {
-                if (dispatcher.isFinished(item.getGroupId())) {
-                    return;
-                }
-                try {
-                    // Hands the channel, the result and the item's saved context to the handler
-                    // for delivery to the item's listener.
-                    listener.deliverResult(channel,
-                            result,
-                            item.getLoadInfo(),
-                            item.getListener(),
-                            item.getShowInfo(),
-                            item.getSlot(),
-                            item.getType(),
-                            5);
-                } finally {
-                    dispatcher.finish(item.getGroupId());
-                }
+        class RetryCallback extends GroupCallback {
+            // A group that is already finished is ignored, so a later callback for the same group
+            // delivers nothing.
+            @Override
+            boolean isGroupFinished() {
+                return dispatcher.isFinished(item.getGroupId());
+            }
+
+            @Override
+            void handleSuccess(LoadResult result) {
+                // Hands the channel, the result and the item's saved context to the handler for
+                // delivery to the item's listener.
+                listener.deliverResult(channel,
+                        result,
+                        item.getLoadInfo(),
+                        item.getListener(),
+                        item.getShowInfo(),
+                        item.getSlot(),
+                        item.getType(),
+                        5);
+            }
+
+            @Override
+            void handleFailure(int finalCode, String finalMsg, Throwable throwable) {
+                listener.deliverError(finalCode,
+                        finalMsg,
+                        throwable,
+                        item.getLoadInfo(),
+                        item.getListener());
+            }
+
+            @Override
+            void finishGroup() {
+                dispatcher.finish(item.getGroupId());
             }
         }
         return new RetryCallback();
@@ -308,7 +298,7 @@
      *
      * @param rb      请求批次
      * @param entries 候选条目
-     * @return 是否已发送
+     * @return 是否已发送；发送失败但已产生结果时同样返回 true
      */
     private boolean dispatchResponse(final RequestBatch rb,
                                      final List<RequestItem> entries) {
@@ -326,6 +316,7 @@
         AdShowInfo adShowInfo = AdShowInfoBuilder.from(primary.getShowInfo())
                 .setAdCount(rb.getRequestCount())
                 .build();
+        GroupCallback callback = null;
         try {
             RequestChannel channel = createChannel(primary, adShowInfo);
             if (channel == null) {
@@ -338,17 +329,20 @@
             // The start time is taken before send, so the error path's elapsed time includes the
             // send call.
             long start = System.currentTimeMillis();
-            Callback callback = createResultCallback(rb, entries, primary, adShowInfo, channel, start);
+            callback = createResultCallback(rb, entries, primary, adShowInfo, channel, start);
             final boolean sent = channel.send(rb.getRequestId(), callback);
-            // The handler is told only when send reports success, and the caller receives the same
-            // flag.
-            if (sent){
+            // The handler is told only when send reports success.
+            if (sent) {
                 notifyListenerDone();
-            }
-            return sent;
+                return true;
+            }
         } catch (Throwable ignore) {
-            return false;
-        }
+            // handled below like a send that reports false
+        }
+        // The channel did not take the batch. Entries that already have their outcome must not be
+        // handed back as unsent; otherwise the callback is closed, so a late call cannot answer
+        // entries that were reported as false.
+        return callback != null && callback.abandon();
     }
 
     // Opens the batch channel with the primary slot's wideScreen forced to true, and restores the
@@ -377,75 +371,63 @@
         }
     }
 
-    private Callback createResultCallback(final RequestBatch rb,
+    private GroupCallback createResultCallback(final RequestBatch rb,
                                                  final List<RequestItem> entries,
                                                  final RequestItem primary,
                                                  final AdShowInfo adShowInfo,
                                                  final RequestChannel channel,
                                                  final long start) {
         @ClassInfo(value = {0, 1, 671, 56})
-        class ResultCallback implements Callback, Function {
-            public Object ats_proxy_ref;
-
-            // 键 0 为 -6 时保存键 1 的代理引用
-            @Override
-            public Object apply(Object o) {
-                if (o instanceof SparseArray) {
-                    SparseArray array = (SparseArray) o;
-                    Object key = array.get(0);
-                    if (key instanceof Integer && ((Integer) key).intValue() == -6) {
-                        ats_proxy_ref = array.get(1);
-                    }
+        class ResultCallback extends GroupCallback {
+            @Override
+            void handleSuccess(LoadResult result) {
+                long end = System.currentTimeMillis();
+                // The result is parsed once against the batch show info and the primary slot, and
+                // that one bundle is then dispatched to all entries.
+                ResultBundle resultBundle;
+                try {
+                    resultBundle = listener.parseResult(result, adShowInfo, primary.getSlot());
+                } catch (Throwable parseError) {
+                    // Nothing has been delivered yet, so every entry can still be failed. Later
+                    // steps are not caught here, because some entries may have their ads by then.
+                    settleFailure(0, null, parseError);
+                    return;
                 }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(LoadResult result) {
-                try {
-                    long end = System.currentTimeMillis();
-                    // The result is parsed once against the batch show info and the primary slot,
-                    // and that one bundle is then dispatched to all entries.
-                    ResultBundle resultBundle = listener.parseResult(result, adShowInfo, primary.getSlot());
-                    listener.dispatchResult(entries, resultBundle);
-                    // Stats come from collectStats at the same end time, and the wait time comes
-                    // from the result's own timing.
-                    reporter.reportSuccess(entries,
-                            resultBundle,
-                            listener.collectStats(channel, result, end),
-                            rb,
-                            computeWaitTime(result), end);
-                    RequestMonitor.onRequestSuccess();
-                } finally {
-                    // The group is finished in finally, so a failure in parsing or reporting still
-                    // releases it.
-                    dispatcher.finish(rb.getGroupId());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable throwable) {
+                listener.dispatchResult(entries, resultBundle);
+                // Stats come from collectStats at the same end time, and the wait time comes from
+                // the result's own timing.
+                reporter.reportSuccess(entries,
+                        resultBundle,
+                        listener.collectStats(channel, result, end),
+                        rb,
+                        computeWaitTime(result), end);
+                RequestMonitor.onRequestSuccess();
+            }
+
+            @Override
+            void handleFailure(int finalCode, String finalMsg, Throwable throwable) {
                 long end = System.currentTimeMillis();
                 // Clamped to zero in case the clock moved backwards between send and this
                 // callback.
                 long elapsed = Math.max(end - start, 0L);
-                int finalCode = mapErrorCode(code, throwable);
-                String finalMsg = buildErrorMessage(code, msg, finalCode, throwable);
                 // For -18, which is mapped from the "ready queue max count exceeded" message, each
                 // item's load info is released before the items are failed.
                 if (finalCode == -18) {
                     notifyItemsDone(entries);
                 }
                 try {
-                    // Entries are failed one by one, and reporting and finishing the group still
-                    // run in finally if that step throws.
+                    // Entries are failed one by one, and reporting still runs in finally if that
+                    // step throws.
                     failAll(entries, finalCode, finalMsg);
                 } finally {
                     reportFailure(rb, entries, finalCode, elapsed, end);
-                    dispatcher.finish(rb.getGroupId());
                 }
             }
 
+            @Override
+            void finishGroup() {
+                dispatcher.finish(rb.getGroupId());
+            }
         }
         return new ResultCallback();
     }
@@ -459,6 +441,8 @@
                                long end) {
         final RequestQueue.Stats stat = new RequestQueue.Stats();
         stat.status = "fail";
+        // Also used for a result that arrived but could not be parsed, so that reports keep a
+        // single failure reason.
         stat.reason = "network_failed";
         stat.itemCount = entries == null ? 0 : entries.size();
         // Without a batch, the request count is rebuilt from the entries by countRequests.
@@ -569,7 +553,8 @@
                                      Throwable throwable) {
         // The caller's message is kept only when the original code is nonzero. For -8 and -18 the
         // table text wins even over a throwable message; otherwise the throwable message beats the
-        // table, so code 0 with throwable message timeout yields 602 with timeout.
+        // table, so code 0 with throwable message timeout yields 602 with timeout. Single items and
+        // batches both get their text from here.
         if (code != 0 && !TextUtils.isEmpty(msg)) {
             return msg;
         }
@@ -591,7 +576,11 @@
             if (entry == null) {
                 continue;
             }
-            listener.releaseItem(entry.getLoadInfo());
+            try {
+                listener.releaseItem(entry.getLoadInfo());
+            } catch (Throwable ignore) {
+                // a failed release must not keep the entries from being failed afterwards
+            }
         }
     }
 
@@ -608,4 +597,85 @@
     private String getRitId(AdShowInfo adsInfo) {
         return adsInfo == null ? "" : adsInfo.getRitId();
     }
+
+    /**
+     * 单条与批次请求共用的回调基类：只处理首个结果，处理后释放分组。
+     */
+    private abstract class GroupCallback implements Callback, Function {
+        public Object ats_proxy_ref;
+
+        // Set by the first outcome, or by abandon when the request was never taken. It is atomic
+        // because the channel may call back on another thread than the sender's.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        // 键 0 为 -6 时保存键 1 的代理引用
+        @Override
+        public Object apply(Object o) {
+            if (o instanceof SparseArray) {
+                SparseArray array = (SparseArray) o;
+                Object key = array.get(0);
+                if (key instanceof Integer && ((Integer) key).intValue() == -6) {
+                    ats_proxy_ref = array.get(1);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onSuccess(LoadResult result) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                handleSuccess(result);
+            } finally {
+                // finishGroup runs in finally, so the group is released even if delivery or
+                // reporting throws.
+                finishGroup();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg, Throwable throwable) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                settleFailure(code, msg, throwable);
+            } finally {
+                finishGroup();
+            }
+        }
+
+        /**
+         * 请求未被通道接收时关闭回调，此后的结果一律忽略。
+         *
+         * @return 关闭前是否已有结果被处理
+         */
+        boolean abandon() {
+            return !claimed.compareAndSet(false, true);
+        }
+
+        // Resolves the final code and text before the failure is handed on. A nonzero code passes
+        // through mapErrorCode unchanged.
+        void settleFailure(int code, String msg, Throwable throwable) {
+            int finalCode = mapErrorCode(code, throwable);
+            handleFailure(finalCode, buildErrorMessage(code, msg, finalCode, throwable), throwable);
+        }
+
+        private boolean claim() {
+            return !isGroupFinished() && claimed.compareAndSet(false, true);
+        }
+
+        // Lets a callback also ignore outcomes for a group that was finished elsewhere.
+        boolean isGroupFinished() {
+            return false;
+        }
+
+        abstract void handleSuccess(LoadResult result);
+
+        abstract void handleFailure(int finalCode, String finalMsg, Throwable throwable);
+
+        abstract void finishGroup();
+    }
 }
